The album detail presenter keeps two maps, audio token to metadata and play-queue string to metadata list, and it never takes anything out of the token map. When an album is reloaded or a prepared queue is refreshed and the server no longer lists a track, that track's metadata stays behind forever. The audio provider keeps seeing entries that belong to no queue, and memory grows with every album visited.

Storing a queue should replace what its key held, and drop tokens that no queue lists any more. The metadata of the track that is currently playing must survive until it is no longer playing.

Today both loaders write into the maps directly. In loadAlbumDetail, each track's MediaMetadataCompat goes into metadataByToken as the loop runs, into a local datas list, and at the end the list is put under audioBelongPlayQueueBeanString before notifyProviderChanged. prepareAudio repeats the same three steps on success, and a smaller version on error, under the caller's JSON string. None of these paths ever calls remove on metadataByToken. The file's header states this outright: the maps are never cleared, entries pile up, and a repeated key replaces its old value.

The queue map fixes itself, because put under the same key replaces the list. The token map does not. Suppose album 57 first comes back with tracks whose tokens are A, B and C, and a later load of the same album returns A, B and D. Afterwards the queue list is [A, B, D], but metadataByToken holds A, B, C and D. C belongs to no queue, yet the provider is probably still able to resolve it by token. It also never goes away. The same happens when prepareAudio's error path swaps a full queue for the single last record: the whole album's tokens stay in the map with nothing pointing at them.

The root cause is that the presenter does not remember which tokens a given queue key contributed. Without that, it cannot tell, when a key is rewritten, which token entries were owned by the old content. So I want a second piece of bookkeeping next to playQueueMetadata: for each queue key, the list of tokens it wrote. With that, rewriting a key becomes a small set difference. I take the old tokens of the key, throw out those the new content lists again, throw out those another queue still lists, and remove the rest from metadataByToken.

I also want a single place that does this, instead of three copies of "create metadata, put by token, put list, notify". So the loaders stop building MediaMetadataCompat themselves and only collect the AudioDetailBeans they already build with buildAudioDetail. They then hand the whole list to one private method, replacePlayQueue. It creates the metadata in bean order, prunes, puts each into metadataByToken, stores the list and the token list under the key, and notifies once. Passing beans rather than ready metadata lets the method read getAudioToken from each bean. That is the same value loadAlbumDetail already uses for the row and for the current-track check, so the row and the map cannot drift apart.

I could just clear metadataByToken before each load, but that is clearly wrong. The map is shared across every album and every prepared queue, and clearing it would break any queue other than the one being loaded. Reference counting with integers is another option. Scanning the remaining queues' token lists for a candidate is simpler, and it is correct even when a token appears twice in one queue. Queues here are album-sized, so the scan costs little.

The delicate case is the track that is playing. If the album drops the current track, or prepareAudio replaces a queue that held it, pruning would take away the metadata the player may still be asking for by token. loadAlbumDetail already computes currentTocken from the media controller, so I pass it as a keep token. A candidate equal to it is not removed, but it moves into a small set of retained tokens. That set is folded into the candidates of every later replacement. Once a replacement runs while the token is neither playing nor listed anywhere, it is removed. Without that set, a kept token would become an orphan that no key ever names again, and I would have rebuilt the same leak on a smaller scale.

prepareAudio has no media controller. The nearest signal it has is AudioLastRecordStore's last object, which the error path already reads. That record is probably the track that played last, and most likely the one playing now. So a small helper returns its token, or null, and the success path passes it as the keep token. On the error path the last record is itself the one-item queue, so its token is both listed and kept.

The observable outputs stay as they are. values is built exactly as before, and the head row still takes the first track's token and queue string. The queue list under each key keeps track order, because the method creates metadata in the order of the bean list, and the loop adds beans in row order. Within one queue a repeated token still keeps the last track's metadata, since the put loop runs in order. When data or its list is null, neither loader calls the method, so the maps stay untouched as before. prepareAudio's success path still sends no notification in that case, and callback.ready still fires.

Notification counts stay the same too. loadAlbumDetail notified once per successful list, and the method notifies once at its end. On prepareAudio's error path the old code notified once whether or not a record existed. Now the record case notifies from inside replacePlayQueue and the no-record case calls notifyProviderChanged directly, which is still exactly one call either way.

An empty track list is an edge case worth stating. Today it stores an empty list under the key and notifies. Now it does the same, and every token the key held before is also released, unless another queue lists it or it is playing. That is the consistent reading: the key now names no tracks.

Shared tokens are another case. If two queue keys list the same token, reloading one of them leaves the entry alone, because the scan finds it in the other queue. The entry then holds whichever metadata was put last, which is the same last-writer-wins behaviour the map has today. Order of operations matters here. The key's old token list is removed from the tracking map before the scan, so the scan only sees other queues. The new list is put back only after pruning.

Beyond the three loader sites and the new method, a few things follow. I need java.util.HashSet and java.util.Set for the retained tokens. I have to update the comments that describe the old behaviour: the file header's "never cleared" sentence, the note that datas mirrors row order, the per-track remark about metadataByToken, prepareAudio's javadoc, and its error-path comment. The MediaMetadataCompat locals in the loaders go away, because the method owns creating them.

A test should load an album with tokens A, B, C and then reload it with A, B, D while nothing is playing. It should assert that getMetadataMap has exactly A, B, D and the queue list is [A, B, D]. A second case keeps C as the current token. C should remain after the reload, and should vanish after a later load made while C is not current. A third case puts one token into two different queue keys, rewrites one key without it, and checks the entry survives. A fourth checks that the error path with a stored record leaves that record's token resolvable and the previous album's other tokens gone.

For the example above, the present lines end with metadataByToken holding four entries for a three-track album. The new lines end with three, or four while C is still playing. In the playing case, C is listed in the retained set rather than under any queue key.

@@ -5,8 +5,10 @@
  * pass it builds a MediaMetadataCompat per track. These go into two shared maps, one keyed by
  * audio token and one keyed by play-queue string, and then AudioProvider is notified. prepareAudio
  * fills the same maps for a queue described as JSON and falls back to the last played record on
- * error. The maps are never cleared: entries pile up across loads, and a repeated key replaces its
- * old value.
+ * error. Storing a queue replaces whatever its key held: tokens that the old content wrote and that
+ * no queue lists any more leave the token map, except the track that is playing, which stays until
+ * a later store no longer names it. Queue lists under other keys are not touched, and within one
+ * queue a repeated token keeps the last track's metadata.
  */
 package com.ralbetec.babybus.android.listen.albumdetail;
 
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The route path lets ARouter locate this class as the provider behind that path.
@@ -51,6 +55,11 @@
   private Map<String, MediaMetadataCompat> metadataByToken = new HashMap<>();
   //key是歌曲资源所属的播放列表信息字符串，关联播放列表中的所有媒体信息
   private Map<String, List<MediaMetadataCompat>> playQueueMetadata = new HashMap<>();
+  //key是播放列表信息字符串，关联该播放列表写入metadataByToken的所有token，用于清理不再被引用的媒体信息
+  private Map<String, List<String>> tokensByPlayQueue = new HashMap<>();
+  // Tokens that no queue lists any more but that were kept because they were playing when their
+  // queue was replaced. Every later replacement checks them again.
+  private Set<String> retainedTokens = new HashSet<>();
 
   /**
    * Injection happens in the constructor. init only logs, so nothing else has to run before use.
@@ -144,7 +153,7 @@
         // compared with it below.
         String currentTocken = AudioProviderUtil.getCurrentAudioTaken(mediaController);
 
-        List<MediaMetadataCompat> datas = new ArrayList<>();
+        List<AudioDetailBean> audioDetailBeans = new ArrayList<>();
         // One queue string is built from the page name, the album id and true. Every track shares
         // it, and it also becomes the key for this album's list in playQueueMetadata.
         String audioBelongPlayQueueBeanString = AudioProviderUtil
@@ -193,22 +202,18 @@
           if (currentTocken != null && currentTocken.equals(token)) {
             value.setPlaybackState(AudioProviderUtil.getCurrentAudioPlayBackState(mediaController));
           }
-          // A row and its metadata are added in the same step, so datas keeps the same order as
-          // the track rows.
+          // A row and its bean are added in the same step, so audioDetailBeans, and with it the
+          // queue's metadata list, keeps the same order as the track rows.
           values.add(value);
-          MediaMetadataCompat media = AudioProviderUtil.createMediaMetadataCompat(audioDetailBean);
-          datas.add(media);
-          //存入map
-          metadataByToken.put(token, media);
-
-          // Each track adds one entry to metadataByToken, so a repeated token keeps only the last
-          // track's metadata.
+          audioDetailBeans.add(audioDetailBean);
+
+          // Each track adds one entry to metadataByToken when the queue is stored, so a repeated
+          // token keeps only the last track's metadata.
           i++;
         }
-        //存入map
-        playQueueMetadata.put(audioBelongPlayQueueBeanString, datas);
-        //通知变化
-        notifyProviderChanged();
+        //存入map，替换该播放列表之前的内容并清理不再使用的媒体信息
+        // The playing track is passed along so its metadata survives even if the album dropped it.
+        replacePlayQueue(audioBelongPlayQueueBeanString, audioDetailBeans, currentTocken);
       }
     }
     return values;
@@ -241,9 +246,79 @@
   }
 
   /**
+   * Stores the tracks of one play queue under queueKey and replaces whatever that key held before.
+   * The metadata list keeps the order of audioDetailBeans, and every track is put into
+   * metadataByToken, so a token repeated inside the queue keeps the last track's metadata. Tokens
+   * that the previous content of this key wrote, or that were retained earlier, and that no queue
+   * lists any more are removed from metadataByToken. keepToken, normally the playing track, is
+   * spared and retained until a later replacement no longer names it. AudioProvider is notified
+   * once at the end.
+   */
+  private void replacePlayQueue(String queueKey, List<AudioDetailBean> audioDetailBeans,
+      String keepToken) {
+    List<MediaMetadataCompat> queueMetadata = new ArrayList<>();
+    List<String> queueTokens = new ArrayList<>();
+    for (AudioDetailBean audioDetailBean : audioDetailBeans) {
+      queueMetadata.add(AudioProviderUtil.createMediaMetadataCompat(audioDetailBean));
+      queueTokens.add(audioDetailBean.getAudioToken());
+    }
+
+    // The old token list of this key leaves first, so the checks below only see other queues.
+    List<String> candidates = new ArrayList<>();
+    List<String> oldTokens = tokensByPlayQueue.remove(queueKey);
+    if (oldTokens != null) {
+      candidates.addAll(oldTokens);
+    }
+    candidates.addAll(retainedTokens);
+    retainedTokens.clear();
+    for (String candidate : candidates) {
+      if (queueTokens.contains(candidate) || isTokenInAnyPlayQueue(candidate)) {
+        continue;
+      }
+      if (keepToken != null && keepToken.equals(candidate)) {
+        retainedTokens.add(candidate);
+        continue;
+      }
+      metadataByToken.remove(candidate);
+    }
+
+    //存入map
+    for (int i = 0; i < queueTokens.size(); i++) {
+      metadataByToken.put(queueTokens.get(i), queueMetadata.get(i));
+    }
+    playQueueMetadata.put(queueKey, queueMetadata);
+    tokensByPlayQueue.put(queueKey, queueTokens);
+    //通知变化
+    notifyProviderChanged();
+  }
+
+  /**
+   * True when any stored queue still lists the token. The queue being replaced has already been
+   * taken out of tokensByPlayQueue when this runs.
+   */
+  private boolean isTokenInAnyPlayQueue(String token) {
+    for (List<String> tokens : tokensByPlayQueue.values()) {
+      if (tokens.contains(token)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The token of the last played record, or null when there is none. prepareAudio has no media
+   * controller, so this record stands in for the playing track.
+   */
+  private String lastRecordToken() {
+    AudioDetailBean lastRecord = AudioLastRecordStore.getInstance().getLastObject();
+    return lastRecord == null ? null : lastRecord.getAudioToken();
+  }
+
+  /**
    * The JSON is parsed into a queue bean whose ID serves as the album id, cast from long to int
    * for the request. The JSON string itself, not a rebuilt one, becomes the map key, so the key
-   * matches exactly what the caller passed.
+   * matches exactly what the caller passed. Whatever that key held before is replaced, and tokens
+   * only it listed leave the token map, except the last played record's token.
    */
   @Override
   public void prepareAudio(final String belongPlayQueueJson, final ReadyCallback callback) {
@@ -259,9 +334,8 @@
             // When data or its list is null the maps stay untouched and no notification is sent,
             // but callback.ready still fires.
             if (response.getData() != null && response.getData().getList() != null) {
-              List<MediaMetadataCompat> mediaMetadataCompats = new ArrayList<>();
+              List<AudioDetailBean> audioDetailBeans = new ArrayList<>();
               AudioDetailBean audioDetailBean;
-              MediaMetadataCompat metadataCompat;
               String albumName = response.getData().getAlbumName();
               long albumId = response.getData().getAlbumID();
               // Each track's bean carries the caller's JSON as its queue string and the page taken
@@ -271,12 +345,11 @@
                     buildAudioDetail(albumName, albumId,
                         belongPlayQueueJson, audioBelongPlayQueueBean.getAudioBelongPage(),
                         listBean);
-                metadataCompat = AudioProviderUtil.createMediaMetadataCompat(audioDetailBean);
-                mediaMetadataCompats.add(metadataCompat);
-                metadataByToken.put(audioDetailBean.getAudioToken(), metadataCompat);
+                audioDetailBeans.add(audioDetailBean);
               }
-              playQueueMetadata.put(belongPlayQueueJson, mediaMetadataCompats);
-              notifyProviderChanged();
+              // There is no media controller here, so the last played record stands in for the
+              // playing track whose metadata must survive the replacement.
+              replacePlayQueue(belongPlayQueueJson, audioDetailBeans, lastRecordToken());
             }
             callback.ready();
           }
@@ -284,18 +357,17 @@
           @Override
           public void onError(NetworkError networkError) {
             // On failure, the last stored record, if there is one, becomes a one-item queue under
-            // the requested key. Notification and callback.ready happen even when no record
-            // exists.
+            // the requested key, and tokens only the key's previous content listed are released.
+            // Notification and callback.ready happen even when no record exists.
             AudioDetailBean mAudioDetailBean = AudioLastRecordStore.getInstance().getLastObject();
             if (mAudioDetailBean != null) {
-              List<MediaMetadataCompat> mediaMetadataCompats = new ArrayList<>();
-              MediaMetadataCompat audioMetaData = AudioProviderUtil
-                  .createMediaMetadataCompat(mAudioDetailBean);
-              mediaMetadataCompats.add(audioMetaData);
-              metadataByToken.put(mAudioDetailBean.getAudioToken(), audioMetaData);
-              playQueueMetadata.put(belongPlayQueueJson, mediaMetadataCompats);
+              List<AudioDetailBean> lastRecordQueue = new ArrayList<>();
+              lastRecordQueue.add(mAudioDetailBean);
+              replacePlayQueue(belongPlayQueueJson, lastRecordQueue,
+                  mAudioDetailBean.getAudioToken());
+            } else {
+              notifyProviderChanged();
             }
-            notifyProviderChanged();
             callback.ready();
           }
 
